When the cached GUID request fails, Samsung account recovery for Secure Folder gives up at once: the failure is logged and nothing else happens, so one temporary failure leaves the account unlinked until the task runs again. A failed request should be repeated a limited number of times, with growing pauses, as long as recovery is still allowed. The conditions checked at the start can also change while an answer is pending, so the account must be written only if they still hold at that moment. The result of `run` and its existing messages must stay the same.

The weakness is in `onFailedGuidRequest`. Its whole body is one warning in the history, so a failed GUID request ends the recovery. `run` has already returned `true` by then, as the comment above its return statement says, so the caller cannot learn about the failure and react to it. If anything is going to try again, it has to be this class.

A second gap has the same cause, namely the time between the request and the answer. `run` checks four conditions and then asks for the GUID, but `setSecureFolderSamsungAccount` launches a coroutine that logs and writes without looking at those conditions again. With a single quick request that gap is probably short. Once I add retries with pauses, it can last more than half a minute, so I cannot add the retries and leave the write unguarded.

Both needs come down to asking the same question at three moments: at the start, before a retry and before the write. Today the answer is tied to the `when` in `run`, where each branch logs its own message and only the `else` branch proceeds. I move the decision into `findRecoveryBlocker`, which returns the first reason that forbids recovery, or null when there is none. The order of the branches stays as it is, because a missing Secure Folder must still prevent the account and GUID checks from running.

In `run`, the messages keep their exact text. The function returns, for example, "There is no SecureFolder", and `run` puts "run failed. " in front of it, which gives the same history entry as before. The other two callers use their own prefix, so the history shows whether the recovery was refused at the start, stopped before a retry or stopped before the write.

For the retry I considered a loop with a delay around the request in one coroutine. That does not fit, because the outcome does not come back as a return value: `SemsManager` reports through `onResponseGuid` or `onFailedGuidRequest`. A loop would need a bridge from the callback to the coroutine, for a task that already implements the callback. Scheduling the next request from `onFailedGuidRequest` follows the existing flow and keeps the interface unchanged.

The limit is three retries after the first request, and the waits are 5000, 10000 and 20000 milliseconds. They come from shifting `firstRetryDelayMillis` left by the number of retries already used. The limit matters because I cannot tell a temporary failure from a permanent one: `onFailedGuidRequest` carries no argument. A permanent failure therefore costs three extra requests and then ends with a warning.

Take a request that always fails. Under the present lines there is one request, one "onFailedGuidRequest()" entry and nothing more. Under the new lines the first failure finds `guidRetryCount` at 0, schedules a retry after 5000 milliseconds and raises the count to 1. The second and third failures wait 10000 and 20000 milliseconds. The fourth failure finds the count at 3, logs "run failed. No GUID after 3 retries" and schedules nothing.

Now take a request that succeeds with a matching GUID, but the user has filled in the settings account in the meantime. The present lines go straight to `samsungAccountUtil.setSecureFolderSamsungAccount()` once the coroutine starts. With the new lines, `findRecoveryBlocker` returns "There is valid Samsung account in settings already", the coroutine logs it with the prefix "account not set. " and leaves without writing. I place this check inside the coroutine, directly before the write, rather than in the callback. That keeps the remaining window as small as this class can make it, although it does not close it completely.

`run` can be called again on the same instance while a retry is waiting. `startRecovery` therefore cancels the waiting job and sets the count back to 0 before it sends its own request. Otherwise two chains of requests would run next to each other, and the new run would inherit a partly used limit. A request that is already on its way is not cancelled, because `retryJob` covers only the wait and the check that follows it.

Overlapping runs can also produce two failures close together. The second one replaces the waiting job, so at most one retry is ever pending, and each failure uses up one retry, so the total stays bounded. I decided against ignoring a failure while `retryJob` is active. With a dispatcher that starts coroutines immediately, a failure could arrive while the retry job is still finishing its last call, and that check would wrongly discard it. Cancelling a job at that point is harmless, because the request itself runs in a coroutine of its own.

An answer cancels any waiting retry as well, whether the GUID matches or not. The comment in `onResponseGuid` says that a mismatch only logs and makes no retry, and I keep that rule: a different GUID is a real answer, and asking again would probably give the same one. Without the cancel, a retry left over from an overlapping run could still send a request after the answer has arrived.

The callbacks and `run` may arrive on different threads, which depends on how `SemsManager` delivers them. The count and the job are therefore touched only in functions marked `@Synchronized`. The JVM lock is reentrant, so `startRecovery` and `scheduleGuidRetry` can call `cancelPendingRetry` while they hold it. The delay runs inside the launched coroutine and does not hold the lock.

`SwitchControllerImpl` creates the task with `StartSamsungAccountRecovery()`, so the limit and the first delay are private values and not constructor parameters. The retries run in the injected `coroutineScope`, and if that scope is cancelled, the waiting retry ends with it. One thing still has to be checked: `SemsManager` should accept a new `requestCachedGuid` call from inside its own failure callback. I expect that it does, because the next request comes only after a pause and from another coroutine. The header comment describes the flow of the class, so it has to mention the retries and the second check.

A test with virtual time should pin the sequence down: permanent failure gives exactly four requests, spaced 5000, 10000 and 20000 milliseconds apart. Removing the Secure Folder during a wait should prevent the next request. A matching answer with an account already in settings should not lead to a write, while the same answer with all conditions intact should lead to exactly one. A mismatch should cause no further request. Finally, a second `run` during a wait should leave only its own request and start again with three retries, and each refusal in `run` should still return `true` with its present message.

@@ -4,7 +4,9 @@
  * settings, that a Samsung account is registered and that a GUID is stored. Only when all of these
  * hold does it ask SemsManager for the cached GUID, inside a coroutine. SemsManager receives this
  * task as its callback, so the answer comes back through onResponseGuid or onFailedGuidRequest. A
- * matching GUID then leads to writing the Secure Folder account, again inside a coroutine.
+ * matching GUID then leads to writing the Secure Folder account, again inside a coroutine, where the
+ * same conditions are checked once more. A failed request is repeated a limited number of times with
+ * growing delays, as long as the conditions still hold.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.switcherchecker
 
@@ -18,6 +20,8 @@
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.SetupInitiator
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.welcome.SamsungAccountChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +53,14 @@
     private val guidHelper: GuidHelper by inject()
     private val secureString: SecureString by inject()
 
+    // Wait before the first retry of a failed GUID request. Each further retry waits twice as long.
+    private val firstRetryDelayMillis = 5_000L
+    private val maxGuidRetries = 3
+
+    // Retry state of the current recovery. Only touched in @Synchronized functions.
+    private var guidRetryCount = 0
+    private var retryJob: Job? = null
+
     // Check if no GUID is stored
     private fun isNoGUIDStored(): Boolean {
         return !(guidHelper.isStored())
@@ -78,34 +90,11 @@
     override fun run(secureFolderId: Int, initiator: SetupInitiator, switcherAction: SwitcherAction):
             Boolean{
 
-        // The when takes only the first true branch, so order matters. For example, when Secure
-        // Folder is missing, none of the account or GUID checks run. A filled settings account
-        // also stops the flow before the account manager check.
-        when {
-            isNotSecureFolderCreatedYet() -> {
-                // Secure Folder must exist
-                history.i(tag, "run failed. There is no SecureFolder")
-            }
-
-            isValidSamsungAccountStoredInSettings() -> {
-                // Valid Samsung Account is already in settings
-                history.i(tag, "run failed. There is valid Samsung account in settings already")
-            }
-
-            isNoSamsungAccountInAccountManager() -> {
-                // Samsung Account must exist
-                history.i(tag, "run failed. There is no Samsung account")
-            }
-
-            isNoGUIDStored() -> {
-                // GUID must exist
-                history.i(tag, "run failed. There is no Samsung Account GUID stored")
-            }
-
-            else -> {
-                // Start Samsung Account recovery
-                requestCachedGuid()
-            }
+        val blocker = findRecoveryBlocker()
+        if (blocker != null) {
+            history.i(tag, "run failed. $blocker")
+        } else {
+            startRecovery()
         }
         // Returns true in every branch, including those logged as failed. The outcome of the
         // recovery arrives later through the callbacks and never changes this value.
@@ -120,8 +109,62 @@
         }
     }
 
+    // Find the first reason that forbids the recovery, or null if there is none.
+    // The when takes only the first true branch, so order matters. For example, when Secure
+    // Folder is missing, none of the account or GUID checks run. A filled settings account
+    // also stops the flow before the account manager check.
+    private fun findRecoveryBlocker(): String? = when {
+        isNotSecureFolderCreatedYet() -> "There is no SecureFolder"
+        isValidSamsungAccountStoredInSettings() ->
+            "There is valid Samsung account in settings already"
+        isNoSamsungAccountInAccountManager() -> "There is no Samsung account"
+        isNoGUIDStored() -> "There is no Samsung Account GUID stored"
+        else -> null
+    }
+
+    // Start a recovery with the full number of retries. A retry still waiting from an earlier run
+    // is dropped, because this run sends its own request.
+    @Synchronized
+    private fun startRecovery() {
+        cancelPendingRetry()
+        guidRetryCount = 0
+        requestCachedGuid()
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun scheduleGuidRetry() {
+        if (guidRetryCount >= maxGuidRetries) {
+            history.w(tag, "run failed. No GUID after $guidRetryCount retries")
+            return
+        }
+        val delayMillis = firstRetryDelayMillis shl guidRetryCount
+        guidRetryCount++
+        cancelPendingRetry()
+        retryJob = coroutineScope.launch {
+            delay(delayMillis)
+            val blocker = findRecoveryBlocker()
+            if (blocker != null) {
+                history.i(tag, "retry stopped. $blocker")
+            } else {
+                requestCachedGuid()
+            }
+        }
+    }
+
     private fun setSecureFolderSamsungAccount() {
         coroutineScope.launch {
+            // The conditions may have changed since the GUID was requested.
+            val blocker = findRecoveryBlocker()
+            if (blocker != null) {
+                history.i(tag, "account not set. $blocker")
+                return@launch
+            }
             history.i(tag, "setSecureFolderSamsungAccount()")
             samsungAccountUtil.setSecureFolderSamsungAccount()
         }
@@ -129,9 +172,13 @@
 
     override fun onFailedGuidRequest() {
         history.w(tag, "onFailedGuidRequest()")
+        scheduleGuidRetry()
     }
 
     override fun onResponseGuid(guid: String?) {
+        // An answer has arrived, so a retry left waiting by an overlapping run is not needed.
+        cancelPendingRetry()
+
         // Only a GUID that guidHelper reports as the same leads to writing the account. The guid
         // may be null and is handed to isSameGuid unchanged. On a mismatch, the code only logs and
         // makes no retry.
